Every money value on a payment (original, charged, settled and voided amounts, both cashbacks, and the tip) is stored and returned only as raw text. Each screen or calculation that needs a number has to parse it again and decide for itself what a missing, blank or padded value means, so the handling is likely to differ from place to place. I want the payment object to offer a consistent numeric reading of these amounts that is exact enough for money. It must leave the stored text, the parcelled data and today's getters exactly as they are.

The bean keeps almost every value as a String: ids, flags and all the money fields, namely originalamount, amount, settledamount, voidamount, cashback, qwcashback and tip. The class comment says outright that nothing here parses or validates them and that callers must convert values such as amount themselves. The comment on getAmount repeats the point, noting that a null or non-numeric value fails at the caller's parsing step. So the bean's only job today is to carry data. Any code that wants to add a tip to an amount, or compare settled with original, has to write its own parse.

That is the gap. Several callers each parsing the same seven fields will drift apart. One will use Double.parseDouble and lose cents, another will forget to trim, and a third will treat an empty string as zero while others throw. The bean is the one place that knows which of its fields are money, so a single reading rule belongs here.

I can't change the field types. The fields are package-private precisely so the Parceler-generated wrapper and the package helper can write them directly. The program fills them with calls like accessGCMPaymentBean$FS$billid(payment, parcel.readString()) and accessGCMPaymentBean$FS$prefix(bean, parcel.readString()). Turning amount into a number would change what is written to and read from the Parcel, and probably what a JSON mapper expects from the server. The Strings stay as they are, and the getters keep returning them untouched.

What I'll add instead is a set of read-only views: originalAmountValue, amountValue, settledAmountValue, voidAmountValue, cashbackValue, qwcashbackValue and tipValue. Each returns a java.math.BigDecimal and parses the current field value on every call. BigDecimal rather than double is the obvious choice for money, because "0.1" stays exactly 0.1 and the scale of the text is kept. The import of java.math.BigDecimal joins the existing java.util.ArrayList import, and all seven methods delegate to one private static toDecimal(String) helper so the rule lives in one spot.

I'm deliberately not using a get prefix. Parceler on a plain @Parcel class works from the fields, so extra methods don't touch the Parcel either way. But a getX method returning a derived value is exactly what a bean-convention serializer might pick up as a new property. Names like amountValue sit next to getAmount without looking like a second property. I'm also not caching the parsed value. The setters can change the text at any time, and the generated wrapper writes the fields directly without going through setters, so a cache would go stale. Parsing these short strings on demand is cheap.

The rule in toDecimal is this. Null returns null. Otherwise the text is trimmed, and if nothing is left, null is returned. Anything else goes straight to new BigDecimal on the trimmed text. Returning null for absent values keeps "no value" distinct from "zero", which matters for fields like voidamount or tip, where the server may simply leave them out. A caller who wants zero can substitute it explicitly. Text that isn't a decimal number throws NumberFormatException from the BigDecimal constructor. I'd rather surface a bad amount than quietly turn it into null, which would make a corrupt "12a" look like a missing field.

Here are some examples with amount. If it holds "150.50", getAmount still returns "150.50", and amountValue returns a BigDecimal of 150.50 with scale 2. If tip holds " 20 ", getTip returns " 20 " as before, and tipValue returns 20. If voidamount is "" or null, getVoidamount returns that unchanged, and voidAmountValue returns null. If cashback holds "1,000", cashbackValue throws NumberFormatException, because BigDecimal does not accept grouping separators. A value in exponent form such as "1E3" parses to 1E+3, since that is what the constructor accepts. I'll note that behaviour rather than reject it.

Three comments become false or incomplete and have to be corrected. The class-level field comment currently says nothing in the class parses the values. It will now say the fields are never converted in place, that the seven money fields have decimal views, and that flags and ids are still left to callers. The comment on getAmount will say the getter returns the text unparsed and point to amountValue, including its null and NumberFormatException behaviour. The shared getter-and-setter comment stays true as written. I'll add one sentence saying the decimal views are separate methods and that the getters and setters still pass values through untouched. The comment on the no-arg constructor stays accurate: every field still starts as null, so every new view returns null on a fresh bean.

A few edge cases need care. hasbill and onthefly look like flags, and the ids could be numeric, but they are not money, and guessing their format would go beyond the request. They keep no typed view. BigDecimal equality is scale-sensitive, so amountValue for "150.5" and for "150.50" are not equals even though compareTo returns zero. The helper's comment will mention that the scale follows the text, so callers compare with compareTo. Leading "+" and "-" signs parse as usual, so a negative settlement comes through as a negative number rather than being rejected.

Nothing outside this class needs changing. No field is added, removed or renamed, so the generated wrapper, the package helper and the Parceler registry that returns new GCMPaymentBean$$Parcelable(bean) keep compiling and keep reading and writing the same Strings. toString still lists the raw text with single quotes and doesn't mention the new views. The 26-argument constructor is also unchanged.

A test should pin down the following. A bean built with amount "150.50" gives amountValue().compareTo(new BigDecimal("150.5")) == 0 and scale 2, while getAmount still returns "150.50". Null, "" and "   " all give null from every view. " 20 " gives 20 for tipValue. "abc" and "1,000" throw NumberFormatException. One case per view should confirm that each reads its own field and not a neighbour. That matters because settledamount and voidamount, and cashback and qwcashback, sit right next to each other and are easy to cross-wire. Finally, a Parcel round trip should leave both the Strings and the views identical, which shows the stored format did not move.

The result is a small, additive feature. Callers that use the Strings today see no difference, and callers that need arithmetic get one exact, documented reading of each money field instead of writing their own.

@@ -8,6 +8,7 @@
  */
 package com.brarotro.qwcore.pojo.response.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.parceler.Parcel;
@@ -16,8 +17,10 @@
 public class GCMPaymentBean extends GCMAbstractPaymentBean {
 
     /**
-     * Amounts, flags and ids are all kept as raw Strings. Nothing in this class parses or
-     * validates them, so callers must convert values such as amount themselves.
+     * Amounts, flags and ids are all kept as raw Strings, and the fields are never converted in
+     * place. For the money fields (originalamount, amount, settledamount, voidamount, cashback,
+     * qwcashback and tip) the class offers read-only decimal views that parse the stored text on
+     * each call; flags and ids are still left to callers.
      */
     String retailerid;
     String outletid;
@@ -87,7 +90,8 @@
 
     /**
      * Getters and setters pass values straight through, including null; none of them trims,
-     * converts or checks anything.
+     * converts or checks anything. The decimal views further down are separate methods and leave
+     * these untouched.
      */
     public String getRetailerid() {
         return retailerid;
@@ -138,8 +142,9 @@
     }
 
     /**
-     * amount is a String, so any arithmetic requires the caller to parse it first, and a null or
-     * non-numeric value will fail at that parsing step, not here.
+     * amount is a String and this getter returns it unparsed; use amountValue() for arithmetic,
+     * which gives null for a null or blank value and throws NumberFormatException for text that is
+     * not a decimal number.
      */
     public String getAmount() {
         return amount;
@@ -309,6 +314,47 @@
 
     public void setBillid(String billid) {
         this.billid = billid;
+    }
+
+    /**
+     * Decimal views of the money fields. Each parses the current String on every call, trimming
+     * surrounding whitespace, and returns null when the field is null or blank. Text that is not a
+     * plain decimal number, such as "1,000" or "abc", throws NumberFormatException. The String
+     * fields themselves are never changed, so getters, the Parcel and toString see the same text.
+     */
+    /** originalamount as a decimal, or null when absent. */
+    public BigDecimal originalAmountValue() {
+        return toDecimal(originalamount);
+    }
+
+    /** amount as a decimal, or null when absent. */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
+    }
+
+    /** settledamount as a decimal, or null when absent. */
+    public BigDecimal settledAmountValue() {
+        return toDecimal(settledamount);
+    }
+
+    /** voidamount as a decimal, or null when absent. */
+    public BigDecimal voidAmountValue() {
+        return toDecimal(voidamount);
+    }
+
+    /** cashback as a decimal, or null when absent. */
+    public BigDecimal cashbackValue() {
+        return toDecimal(cashback);
+    }
+
+    /** qwcashback as a decimal, or null when absent. */
+    public BigDecimal qwcashbackValue() {
+        return toDecimal(qwcashback);
+    }
+
+    /** tip as a decimal, or null when absent. */
+    public BigDecimal tipValue() {
+        return toDecimal(tip);
     }
 
     /**
@@ -349,6 +395,22 @@
     }
 
     /**
+     * Shared parser for the decimal views: null or blank text gives null, anything else goes to
+     * BigDecimal after trimming, so its scale follows the text ("150.50" keeps two places) and
+     * values should be compared with compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * GCMPaymentBean$$Parcelable builds the bean with this constructor before assigning each field
      * it reads from the Parcel, so the constructor must stay; every field declared here starts as
      * null.
